Code that handles a sign-out can start a DLSSO login through DLSSOHelper but cannot end one there. It should be able to make the session forget the DLSSO user while the session and its other data live on, without knowing the attribute names.

The helper covers two steps of a login today: newLogin writes the SSO cookie and stores the user id in the session, and getUser reads that id back when the session is marked authenticated. Nothing here undoes either piece of session state. The names of the two attributes come from a class found by reflection, so a sign-out handler would have to repeat that lookup or invalidate the whole session, which also throws away data that has nothing to do with DLSSO.

I add clearLogin next to newLogin, since this class already holds both names. It removes the authenticated mark as well as the user id. Dropping only the id would leave a session that still counts as authenticated but has no user, and dropping only the mark would leave a stale id behind. The SSO cookie stays out of scope: the SSO class is only known here for creating one, so expiring it remains a matter for the SSO side, and the method comment says so. Whether a remaining cookie marks the session again on a later request still has to be checked there.

Take a session marked "true" with the id "jsmith". At present getUser keeps answering "jsmith" for as long as those attributes remain. After clearLogin both attributes are gone and getUser gives null, while something like a stored locale in the same session is untouched. For a request without a session, clearLogin does nothing; I use getSession(false) so that signing out never creates one. When DLSSO is disabled or its class is missing, the method returns at once, which matters because the attribute names may then be null.

The login filter and the login manager call getUser and newLogin, and both keep their signatures and results. A test should pin down that both attributes disappear, that an unrelated one survives, that no session is created, and that a second call is harmless. The class description needs a sentence on the new step.

@@ -4,7 +4,8 @@
  * and two string constants that name session attributes. If any lookup fails, all four stay null
  * and isEnabled reports false; it also reports false when yfs.login.dlsso.disable is true.
  * newLogin writes the SSO cookie and stores the user id in the session. getUser later reads that
- * id back, but only when the session is marked authenticated.
+ * id back, but only when the session is marked authenticated. clearLogin removes both the id and
+ * that mark from the session; it does not touch the SSO cookie.
  */
 package com.pelmevel.yfs.ui.backend;
 
@@ -86,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Makes the session forget the DLSSO user, so that getUser no longer finds one. The session
+	 * itself and its other attributes are kept. The SSO cookie is not expired here.
+	 */
+	public static void clearLogin(HttpServletRequest req) {
+		// The attribute names are only known when DLSSO is available
+		if (!isEnabled())
+			return;
+		// Do not create a session just to clear it
+		HttpSession session = req.getSession(false);
+		if (session == null)
+			return;
+		session.removeAttribute(DLSSO_AUTHENTICATED);
+		session.removeAttribute(USERNAME_ATTR);
+		cat.verbose("Cleared DLSSO login from session");
+	}
+
 	/*
 	 * Purpose: Fetches the user from the incoming request
 	 */
